Switching an invite from "custom" back to "permanent" leaves the old custom times in the screen's time fields, and the first invite request still sends those times alongside the permanent flag. A permanent invite should carry no time window in either request, so the server never sees a stale window.

The access mode lives in `forever`. Choosing "custom" fills tvStartTime and tvEndTime with a one-hour window starting now. Choosing "permanent" hides the time row, zeroes startTime and endTime and sets `forever` to 1, but it leaves the text in both views untouched. setUser then builds the UsersBean straight from `tvStartTime.getText()` and `tvEndTime.getText()`, whatever the mode.

So the payload depends on the path the user took. Suppose the user picks custom at 10:00:00, which shows 10:00:00 and 11:00:00 with today's date, then switches to permanent and submits. setUser sends `forever` 1 with those two custom strings. addPassword already guards this with `forever == 0 ? text : ""` and sends empty strings. The two requests for the same invite therefore disagree. If the user never touches the popup, setUser sends whatever text the layout probably starts with.

I want setUser to follow the same rule addPassword uses. It sends the shown times only when `forever == 0` and empty strings otherwise. In the example, setUser then sends `forever` 1 with "" and "", which matches addPassword. A custom invite is unchanged: `forever` 0, with the start and end strings exactly as displayed. I also want the permanent choice to clear both text views, so the hidden row no longer holds a window that no longer exists. Clearing alone would not be enough, because the initial state never goes through that branch, so the check in setUser is the real fix. Switching back to custom rebuilds both texts anyway, so clearing loses nothing. I considered tying the request to startTime and endTime instead of the text. But the class deliberately sends the displayed text in the shared format, and addPassword works the same way, so I keep the text as the source.

The comments on the permanent branch and on setUser both describe what is sent or reset, so they need updating to mention the cleared times and the empty values. A test should pin down three cases: custom then permanent sends empty times from both requests; a plain permanent invite sends empty times; and a custom invite still sends the displayed window unchanged.

@@ -249,11 +249,13 @@
                 showTimePopupWindow();
                 break;
             case R.id.tv_take_photo:
-                // "Permanent" choice: hides the time row, zeroes the window and sets forever back
-                // to 1.
+                // "Permanent" choice: hides the time row, zeroes the window, clears the shown
+                // times and sets forever back to 1.
                 popupWindow.dismiss();
                 llPermissionTime.setVisibility(View.GONE);
                 startTime = endTime = 0;
+                tvStartTime.setText("");
+                tvEndTime.setText("");
                 tvPermission.setText("永久有效");
                 forever = 1;
                 break;
@@ -468,8 +470,8 @@
 
     /**
      * First request of the invite. It builds a UsersBean from the device id, the invitee's phone,
-     * the logged-in user's phone from MyApplication, the mode, the displayed start and end text,
-     * and the remark, then posts it as JSON.
+     * the logged-in user's phone from MyApplication, the mode, the displayed start and end text
+     * (empty for permanent access), and the remark, then posts it as JSON.
      */
     private void setUser(String phone_num,String remark) {
         if (!NetworkUtil.isConnected(MyApplication.getmInstance())){
@@ -478,9 +480,13 @@
         }
         RetrofitNetwork retrofitNetwork = RetrofitApi.getRetrofitNetwork();
         this.phone_num = phone_num;
+        // A permanent invite carries no window, so the times are sent empty, the same way
+        // addPassword sends them; a custom invite sends the shown start and end text.
+        String startText = forever == 0 ? tvStartTime.getText().toString() : "";
+        String endText = forever == 0 ? tvEndTime.getText().toString() : "";
         DevicesUserlist.UsersBean usersBean = new DevicesUserlist.UsersBean(1,dev_id,
                 phone_num, MyApplication.getmInstance().getPublicBean().getPhone_num()
-                ,forever,tvStartTime.getText().toString(),tvEndTime.getText().toString(),remark);
+                ,forever,startText,endText,remark);
 
         // Gson serializes the bean's fields, and the result is sent as a UTF-8 JSON body.
         String json = new Gson().toJson(usersBean, DevicesUserlist.UsersBean.class);
